When loading the next page of business promotions fails, the page counter has already moved on. The retry that scrolling triggers then asks for the following page. One page of promotions silently never appears in the list. A retry after an error should request the same page again.

loadPromotions increments page before sending the request, so with page at 4 it asks for page 5. On success that is correct: the counter now matches the last page received. onError, however, only unbinds the loader, clears loading and shows the error message and the swipe-to-reload prompt. page stays at 5 even though page 5 never arrived. The comment there says loading is cleared so that a later onLoadMore can retry. But that retry increments page again and requests page 6, so the rows of page 5 are skipped for good.

One option is to stop incrementing page up front and advance it only inside onSuccess. That would reorder the documented sequence in loadPromotions, and it would also change how the JSONException path behaves. Today that path leaves the counter advanced past an unparseable page, which keeps a permanently malformed page from blocking every later one. I only want to change the failure path, so I keep the increment where it is. I capture the requested page in a final local next to requestGeneration, and onError sets page back to one below it.

A stale error reply must not touch the counter. onError already returns when requestGeneration differs from generation. A refresh that resets paging probably also bumps generation, so placing the rollback after that check keeps an old failure from undoing a new page count. While loading is set, no second request can start, so requestPage - 1 is exactly the value page held before the failed call. Assigning it directly is also safer than a plain page-- if anything else moved the counter in the meantime. The comment in onError has to say that the retry now asks for the same page.

Example: page is 4 and the request for page 5 fails. Today page stays at 5 and the next onLoadMore requests page 6. With the change page becomes 4 and the next onLoadMore requests page 5 again. A successful reply for page 5 still leaves page at 5 as before. A test should pin down that two consecutive calls with the first failing both request the same page number.

@@ -123,6 +123,9 @@
         notFoundView.setVisibility(View.GONE);
 
         page++;
+        // The page being requested; onError steps page back below it so that a retry asks for
+        // the same page instead of skipping it.
+        final int requestPage = page;
 
         // generation is captured at send time; both callbacks return immediately when it has
         // changed, so an outdated reply neither appends rows nor clears loading.
@@ -295,9 +298,14 @@
                         if (requestGeneration != generation) return;
                         String errorMessage = error.getMessage();
 
+                        // The failed page was never received, so page goes back to the one before
+                        // it; the next loadPromotions increments it and requests the same page
+                        // again rather than the one after it.
+                        page = requestPage - 1;
+
                         // loading is cleared before the isAdded check, so a later onLoadMore can
-                        // retry even when the fragment was detached; requireActivity and getString
-                        // below need it attached.
+                        // retry the same page even when the fragment was detached; requireActivity
+                        // and getString below need it attached.
                         loader.unbind();
                         loading = false;
 
